Leaving the diary editor with the back button or the back arrow closes it at once, silently dropping any title or text typed since the screen opened. For a brand-new entry it is worse. Picked images are written to the database straight away under the new entry's id. If the user leaves without saving, those image rows stay behind with no diary ever pointing at them.

Leaving with unsaved work should ask first. Confirming the discard should also clean up the images a new entry has already stored. Leaving with nothing to lose should stay instant.

Today the back arrow's case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back button presumably takes the default path and closes the screen as well. Title and content live only in `titleEt` and `contentEt` until the save card is tapped. Whatever the user typed is therefore gone the moment either back path is taken, with no warning.

Images behave differently. `onActivityResult` opens a transaction and creates a `DAImageMo` right away, tagged with the current user and with `diaryId`. For a new entry, `onCreate` sets that id from the clock precisely so that images picked before saving already carry the id the diary will get. If the user never saves, no `DADiaryMo` with that id is ever created. The image rows stay in Realm with nothing referring to them, and every fresh visit to the editor picks a new id, so they can never be reached again.

So the need is twofold. First, ask before throwing away edits. Second, when a new entry is discarded, remove the images that were filed under its id. For an existing entry, added or deleted images are already persisted against a real diary row, so they count as saved. There is nothing to roll back for them, and I will not try to undo those image changes. Undoing them would mean keeping a shadow copy of the image rows, which is far more than this feature needs.

To know whether the text changed, I need a baseline. The cleanest one is whatever the fields show once `initViews` has run. When modifying an existing row, that is the stored title and content. For a new entry, or when modifying but the row is missing, it is whatever the fields hold, normally nothing.

Capturing the baseline in `onCreate` right after `initViews()` keeps this in one place. It also means I do not have to reason about what `setText` does with a null title from the database, because I read back exactly what the field displays. I trim the baseline, and I trim the current text at comparison time. The save branch also trims before storing, so trailing spaces alone never count as a change.

The decision `hasUnsavedChanges` then has three parts. The trimmed title differs from the baseline. Or the trimmed content differs. Or this is not a modify session and `imageList` is non-empty. `imageList` is re-read from Realm after every add and delete, so its size reliably says whether any image rows exist under this `diaryId` right now.

For the prompt, I reuse `BottomPopUpDialog`, which this screen already uses for deleting an image: a cancelable builder, an item array, an item click listener keyed on the item's text, and `show` on the support fragment manager. I use a single "放弃修改" item. Dismissing the dialog, through the cancelable behaviour, keeps the user in the editor, which is the safe default.

I considered a standard AlertDialog instead. Staying with the bottom sheet keeps the look consistent with the delete prompt and needs no new imports.

Both exits go through one method, `leaveEditor`. The back arrow's case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no unsaved changes it calls `finish()` directly, so the common case is exactly as fast as today. I do not call `super.onBackPressed()` in the clean case. For an activity, the default back behaviour amounts to finishing, and routing both paths through the same check keeps them identical.

Discarding a new entry runs `discardNewImages`, then `finish()`. That method queries `DAImageMo` with the same `userId` and `diaryId` filters the rest of the class uses. It deletes the results inside a transaction and resets `imageList` to an empty list. This is the same filter that loads the banner, so exactly the rows the user saw get removed, and nothing belonging to another diary.

The query runs before `beginTransaction`, which mirrors the delete in the banner listener. For an existing entry, discarding only finishes. Its images stay, because they belong to a real diary row.

Take a concrete case. A new entry: the user types "abc" into the title and picks one image. Today, tapping back finishes, and one `DAImageMo` row with the clock-based `diaryId` remains in Realm with no diary. With the new lines, the baseline title is empty and the current trimmed title is "abc", so the dialog appears. Choosing "放弃修改" deletes that one image row, leaves no rows for that `diaryId`, and closes the screen.

A second case: modifying an existing diary whose stored title is "t1", without touching anything. The trimmed title equals the baseline, the content equals its baseline, and `modify` is true, so the image clause is false. Back finishes at once, as it does today.

Edge cases. A new entry where the user only picks an image and then deletes it again has an empty `imageList` and untouched fields, so leaving is instant. A new entry where the user typed only spaces compares equal after trimming and does not prompt. That matches the save branch, which would have stored the placeholder title anyway.

The save path is untouched. It still commits and calls `setResult` and `finish`, and it never goes through the prompt. `onDestroy` still closes the Realm after any deletion has committed, because `finish` only schedules destruction. The class header comment describes when data is written, so I extend it to mention the prompt and the cleanup.

For a test, the existing harness can type into `titleEt` on a new editor, click `backTv`, and check that the activity is not yet finishing. It should also pin down that after picking an image and choosing the discard item, `rows(DAImageMo.class, "diaryId", editor.diaryId)` is empty. A third case should check that an untouched modify session finishes immediately on back.

@@ -3,8 +3,10 @@
  * onCreate reads the intent extras and, for a new entry, takes a diaryId from the clock. initViews
  * then builds the banner and, when editing, loads the saved title, text and images. A picked image
  * is written to Realm at once in onActivityResult, and a deleted one is removed at once from the
- * banner click, while the title and text are written only when the save card is tapped. One Realm
- * instance is held from construction until onDestroy closes it.
+ * banner click, while the title and text are written only when the save card is tapped. Leaving by
+ * the back arrow or the back button asks first when the text changed or a new entry already has
+ * images; discarding a new entry also removes the images stored under its id. One Realm instance is
+ * held from construction until onDestroy closes it.
  */
 package com.miriria.diary.da_activity;
 
@@ -115,6 +117,12 @@
      * stored title, content and images.
      */
     public boolean modify;
+    /**
+     * Trimmed title and content as shown once initViews has run. Leaving compares the trimmed
+     * inputs with these to decide whether there is unsaved text.
+     */
+    public String originalTitle;
+    public String originalContent;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -157,12 +165,21 @@
             diaryId = System.currentTimeMillis();
         }
         initViews();
+        // The baseline is whatever the fields show after loading, so an untouched entry can be
+        // left without a prompt.
+        originalTitle = titleEt.getText().toString().trim();
+        originalContent = contentEt.getText().toString().trim();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     @OnClick({R.id.backTv, R.id.addTv, R.id.saveCv})
@@ -170,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                leaveEditor();
                 break;
             case R.id.addTv:
                 // Each pick adds one image, so refusing at a size of two stops this button from
@@ -361,6 +378,63 @@
     }
 
     /**
+     * Closes the screen, first asking whether to discard when there is anything unsaved. Choosing
+     * to discard a new entry also removes the images already stored under its diaryId, since no
+     * diary row will ever carry that id. Cancelling the dialog keeps the user here.
+     */
+    public void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BottomPopUpDialog.Builder builder = new BottomPopUpDialog.Builder();
+        builder.setCancelable(true);
+        builder.setItems(new String[]{"放弃修改"});
+        builder.setItemClickListener(new BottomPopUpDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text) {
+                if (text.equals("放弃修改")) {
+                    if (!modify) {
+                        discardNewImages();
+                    }
+                    finish();
+                }
+            }
+        });
+        builder.show(getSupportFragmentManager(), "discard");
+    }
+
+    /**
+     * True when the trimmed title or content differs from what was shown on opening, or when a new
+     * entry already has images. Images of an existing entry are written against its diary row as
+     * soon as they are picked or deleted, so they never count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!titleEt.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!contentEt.getText().toString().trim().equals(originalContent)) {
+            return true;
+        }
+        return !modify && imageList.size() > 0;
+    }
+
+    /**
+     * Deletes this user's images filed under the current diaryId and empties imageList. Used only
+     * for a new entry that is being discarded.
+     */
+    public void discardNewImages() {
+        RealmQuery<DAImageMo> query = realm.where(DAImageMo.class);
+        query.equalTo("userId",AppDataManager.getUserData().getUserVo().getUserId());
+        query.equalTo("diaryId", diaryId);
+        RealmResults<DAImageMo> daImages = query.findAll();
+        realm.beginTransaction();
+        daImages.deleteAllFromRealm();
+        realm.commitTransaction();
+        imageList = new ArrayList<>();
+    }
+
+    /**
      *
      * @param context
      * @param diaryId
